The first-launch reveal cannot be hurried. With animations on, it takes 2650 ms before the start button is fully in, and a tap on the stage does nothing to shorten that. Worse, the start button can already be pressed while it is fully transparent, so an impatient tap in the wrong spot closes the welcome before it has been read. A tap anywhere during the reveal should jump straight to the finished layout, and the start button should only react once it begins to appear. The look and timing of an untouched reveal stay as they are.

Today `play` hides the title and the button by setting `welcome.alpha` and `begin.alpha` to 0, then runs four ramps one after the other in an `AnimatorSet`. The set is started and no reference to it is kept, so nothing can reach it afterwards. By the comment on `TIMING`, the ramps plus the hold add up to 2650 ms, and a user who wants to move on has to sit through all of it.

The second half of the problem is that alpha does not affect touch handling on Android. A view with alpha 0 still receives clicks, so `begin` is live from the first frame of the reveal although nobody can see it. Since that button dismisses the stage, a tap that happens to land on its place ends the welcome early. Anyone who taps to hurry the animation along is likely to run into this, so I want to solve both together.

For the skip, I keep the set in a local `reveal` and give the stage a click listener that cancels it and applies the end state. I considered calling `end()` on the set, which should also drive each ramp to its final value. However, that relies on how the set treats ramps that have not started yet, while the no-motion branch already writes the end state by hand. Cancelling and then calling the same code is simpler to reason about, and it leaves one definition of where the seal lands.

That shared code becomes a local function, `settle`, inside `play`, because it needs `riseTarget` and the views that are already in scope. The no-motion branch only sets the column offset and the logo scale, because the title and button still have their default opacity there. A skip can arrive at any moment, so `settle` also has to set all three alphas to 1 and make the button visible. With animations off those extra assignments write the defaults again, so that path ends up looking the same, and its comment about opacity has to go.

For the button, I set `begin.visibility` to `View.INVISIBLE` and turn it back to `VISIBLE` in the button's own ramp. `INVISIBLE` keeps the button's space in the layout, so the measured positions still hold, and it takes the view out of touch dispatch. Disabling the button would be worse, because a disabled clickable view still consumes the touch and the tap would be lost. With `INVISIBLE`, the tap goes on to the stage, provided the column itself is not clickable, which is probably so but worth checking.

The listener has to know whether the reveal is still going. I test `isStarted` rather than `isRunning`, because the rise has a start delay of `TIMING.hold`, and on older platform versions a set can report that it is not running while its only active child waits out a delay. That pause is exactly when people are likely to tap. Once the set has ended or been cancelled, `isStarted` is false and further taps on the stage do nothing.

Take a stage where `centred` is 100 and `riseTarget` is −140, and a tap at 800 ms, which falls in the hold after the 500 ms appear ramp. At present, a tap beside the button changes nothing, and a tap on the transparent button dismisses the stage. With the new lines, either tap cancels the set, moves the column from 100 to −140, scales the logo to `SHRUNK` and shows the title and button at alpha 1. A second tap on the button then starts the app as usual.

A test should pin down that the state after a skip equals the state with animations off: the same `translationY`, scale, alphas and visibility. It should tap once during the hold, and once on the button's place before its ramp, checking that the start callback has not been called. A last case should let the reveal finish untouched, and check that the button is visible and a tap on the stage changes nothing.

@@ -19,6 +19,9 @@
  * The first-launch reveal. A black screen opens, the seal appears and rises above centre while it
  * shrinks, the title comes in beneath it, then the start button; that button dismisses it.
  *
+ * A tap anywhere while the reveal runs skips to its end state. The start button only takes presses
+ * once it begins to fade in, so a tap on its place before that skips as well.
+ *
  * With animations off the end state is set up front, so this is safe to call whatever the setting.
  */
 object FirstLaunch {
@@ -30,7 +33,7 @@
     data class Timing(val appear: Long, val hold: Long, val rise: Long, val text: Long, val button: Long)
     /**
      * The ramps run back to back, with hold used as the rise's start delay, so the whole sequence
-     * lasts 500 + 650 + 800 + 500 + 200 = 2650 ms.
+     * lasts 500 + 650 + 800 + 500 + 200 = 2650 ms, unless a tap cuts it short.
      */
     val TIMING = Timing(appear = 500, hold = 650, rise = 800, text = 500, button = 200)
 
@@ -73,18 +76,29 @@
         val riseTarget = stage.height * RISE_TO - logoCentreY
         val centred = stage.height / 2f - logoCentreY
 
-        // The title and button keep their default opacity, so only the column offset and the logo
-        // scale need setting.
+        // The end state, shared by the no-motion path and by a tap that skips the reveal. A skip can
+        // come at any point, so every property the ramps touch is set here.
+        fun settle() {
+            stage.column.translationY = riseTarget
+            logo.alpha = 1f
+            logo.scaleX = SHRUNK
+            logo.scaleY = SHRUNK
+            welcome.alpha = 1f
+            begin.alpha = 1f
+            begin.visibility = View.VISIBLE
+        }
+
         if (!animates) {
             // No motion: land the seal where the animation would have ended, text and button in place.
-            stage.column.translationY = riseTarget
-            logo.scaleX = SHRUNK
-            logo.scaleY = SHRUNK
+            settle()
             return
         }
 
         welcome.alpha = 0f
         begin.alpha = 0f
+        // A view at alpha 0 still takes touches, so the button stays INVISIBLE until its own ramp
+        // starts. Until then a tap on its place goes to the stage.
+        begin.visibility = View.INVISIBLE
         stage.column.translationY = centred
         logo.alpha = 0f
         // The seal starts invisible and slightly small, and appear brings it to alpha 1 and scale
@@ -107,13 +121,24 @@
         }.also { it.startDelay = TIMING.hold }
 
         val text = BlackStage.ramp(TIMING.text) { t -> welcome.alpha = t }
-        val button = BlackStage.ramp(TIMING.button) { t -> begin.alpha = t }
+        val button = BlackStage.ramp(TIMING.button) { t ->
+            begin.visibility = View.VISIBLE
+            begin.alpha = t
+        }
 
-        AnimatorSet().apply {
+        val reveal = AnimatorSet().apply {
             // Sequential play starts each ramp only when the previous one ends, which is why the
             // title waits for the whole rise.
             playSequentially(appear, rise, text, button)
             start()
         }
+
+        // isStarted, not isRunning: the latter can be false while the rise waits out its delay.
+        stage.setOnClickListener {
+            if (reveal.isStarted) {
+                reveal.cancel()
+                settle()
+            }
+        }
     }
 }
